The load method of the rewarded MRAID base nests its choice between markup and url two levels deep, and its url test checks emptiness twice. Make the choice easier to read and state the url rule once, with every input still ending in the same outcome.

Today load wraps both routes in an outer adData != null block, and each route inside it is a further if that ends in its own return. A reader has to track two levels of nesting to see that null data, and data with neither source, both arrive at the IncorrectAdunit failure underneath. The url condition is also heavier than it needs to be: it asks TextUtils.isEmpty and then whether getTrimmedLength is above zero. An empty string already has trimmed length 0, so the only thing the first call adds is protection from null.

I make the two routes siblings at one level, markup first and url second, and move the url rule into a small private method, hasUsableUrl, reduced to a null check and the trimmed length. The cost is that adData != null appears in both conditions. A guard at the top would avoid that, but it would need a second onAdLoadFailed call, and I prefer to keep one failure exit. Reusing StringChecks.isValid for the url is tempting as well. It probably applies a similar rule, but that would have to be checked first, and a difference would change which urls are accepted, so I leave the url on TextUtils.

With invalid markup and a url of three spaces, the present condition passes the isEmpty part, gets a trimmed length of 0 and falls to the failure; the new method returns false and the result is the same. With invalid markup and the url "abc", the trimmed length is 3 in both forms, so loadFromUrl receives the same arguments as before. A null url is rejected before getTrimmedLength is called, so that call still never sees null.

The order matters: when markup is valid the url must not be consulted, and the early return keeps that. A test should pin down null data, valid markup together with a url, invalid markup with a real url, and invalid markup with a null, empty or blank url, checking that exactly one of createAd, loadFromUrl and onAdLoadFailed happens each time. The TextUtils import is still needed, and nothing visible to subclasses or callers changes, since the new method is private.

@@ -35,18 +35,14 @@
         // through to the failure at the end.
         MraidAdData adData = (MraidAdData) networkRequestParams;
         Context applicationContext = contextProvider.getApplicationContext();
-        if (adData != null) {
-            // Markup is rendered directly, otherwise the ad is loaded from its url
-            if (StringChecks.isValid(adData.markup)) {
-                controller.createAd(applicationContext, params, adData, callback);
-                return;
-            }
-            // Reached only when the markup is invalid; the url must hold at least one
-            // non-whitespace character.
-            if (!TextUtils.isEmpty(adData.url) && TextUtils.getTrimmedLength(adData.url) > 0) {
-                controller.loadFromUrl(applicationContext, params, adData, callback, adData.url);
-                return;
-            }
+        // Markup is rendered directly, otherwise the ad is loaded from its url
+        if (adData != null && StringChecks.isValid(adData.markup)) {
+            controller.createAd(applicationContext, params, adData, callback);
+            return;
+        }
+        if (adData != null && hasUsableUrl(adData)) {
+            controller.loadFromUrl(applicationContext, params, adData, callback, adData.url);
+            return;
         }
         // Covers null data, and data with neither valid markup nor a usable url.
         callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -101,4 +97,9 @@
         controller.onFinished();
     }
 
+    // The url must hold at least one non-whitespace character.
+    private static boolean hasUsableUrl(@NonNull MraidAdData adData) {
+        return adData.url != null && TextUtils.getTrimmedLength(adData.url) > 0;
+    }
+
 }
